The token-building path in the authentication provider has become hard to follow. The account-status checks and the principal construction are mixed into one long method. The same outcome is tracked through several flags that can only hold one value by the time they are used. A null check can never fire, and a password parameter is passed along but never read. Please simplify this code so the checks and the principal setup each read plainly. Authentication results, error codes, check order and the populated principal must stay exactly as they are today.

Today `authenticate` asks `AccountService.login` for an `Optional<Account>`. It checks `isPresent` by hand and, on a match, calls `createAuthToken(username, password, wUser.get())`; otherwise it returns null. `createAuthToken` then does four jobs in one body. It guards against a null account, rejects a disabled one, maps roles to authorities, and works out two flags, `credentialNotExpired` and `accountNotLocked`. It throws on either flag, then builds and fills a `UserPrincipal` and wraps it in an authenticated token.

Several pieces of that body carry no weight. The `wUser == null` branch with `EUSER_NOT_FOUND` is only reachable through a direct call. The method is private and its one caller passes the value of a present Optional, so that branch is dead. The `password` parameter is never read inside `createAuthToken`, because the stored secret is used instead. After both throws have run, `credentialNotExpired` and `accountNotLocked` can only be true. Yet they are still passed into the `UserPrincipal` constructor, and `!credentialNotExpired` goes into `setPasswordExpired`, which the existing comment already admits is always false. A reader has to trace the throws to see that.

My plan is to turn the present/absent branch in `authenticate` into `wUser.map(...).orElse(null)`. I keep the `Optional<Account>` local, so the existing import still earns its place. I drop the dead null check and the unused parameter, and pull the expiry test into a small `isPasswordExpired` helper. The whole principal setup moves into a `buildPrincipal` helper that only runs for an account that has passed every check. Inside it the values that were always true become the literals `true, true`, and `setPasswordExpired(false)` replaces the negated flag. Its comment explains why those values hold. `createAuthToken` then reads as: reject disabled, map authorities, reject locked, reject expired, build, wrap.

I considered merging the disabled and locked checks into one condition, since they throw the same `ERROR-LOCKED-USER` code. I am not doing that. The disabled check runs before the roles are mapped and the lock check runs after. Merging them would reorder evaluation against `wUser.getRoles()`, and a locked account whose roles cannot be mapped would then fail differently. For the same reason the authorities mapping stays exactly where it is.

I also thought about computing "not expired" twice, once for the throw and once for the principal. That would read the clock twice. At the boundary the second read could disagree with the first and put a false value into the principal. Using literal `true` in `buildPrincipal` avoids that. The clock is read once, in `isPasswordExpired`, now after the lock check rather than before it as today. That holds because a locked account throws before the expiry result is used.

Take an account with expiry 1000 ms whose login happens at 1000 ms. Today `1000 - 1000 >= 0` makes `credentialNotExpired` true and the token is built. In the new helper, `1000 - 1000 < 0` is false, so `isPasswordExpired` returns false and the token is built the same way. At 1001 ms, today gives -1 and `ERROR-PASSWORD-EXPIRED`; the helper gives `-1 < 0`, true, and the same exception. An account that is both locked and expired still reports `ERROR-LOCKED-USER`, because the lock check still comes first. A null expiry date still means never expired, since the helper short-circuits on `getPwdExpireDate() != null`.

Nothing outside changes. `AuthenticatorManager` calls `authenticate(authReq)` and probably reads the `Account` back from the principal's data. The public signature, the null result for an unknown user, the exception codes and every principal field (email, names, id, the `List.copyOf` role snapshot, data, expiry date, last login, need-change flag, locked) stay the same. `supports` is untouched. The token's credentials are still the stored secret, now read from `wUser.getSecret()` at the point of use instead of through a local.

Tests should pin the behaviour that this refactor could quietly break. An unknown user must return null. Disabled, locked, and locked-and-expired accounts must each throw `ERROR-LOCKED-USER`. An account expiring in the past must throw `ERROR-PASSWORD-EXPIRED`, and one with a null expiry must pass. For a good account the token must be authenticated, its credentials must equal the secret, and the principal must report `passwordExpired` false with every copied field matching the account.

@@ -44,22 +44,14 @@
         String password =  authentication.getCredentials().toString();
 
        // The password is only checked inside AccountService.login; this class never compares it
-       // itself.
+       // itself. An empty result means no matching account and yields null.
        Optional<Account> wUser = accountService.login(username, password);
 
-        if (wUser.isPresent()) {
-            return createAuthToken(username, password, wUser.get());
-        }
-        return null;
+        return wUser.map(account -> createAuthToken(username, account)).orElse(null);
     }
 
 
-    private Authentication createAuthToken(String username, String password, Account wUser) {
-        // Only matters for direct calls, because authenticate always passes the value of a present
-        // Optional.
-        if (wUser == null) {
-            throw new SiteAuthException("EUSER_NOT_FOUND");
-        }
+    private Authentication createAuthToken(String username, Account wUser) {
         // A disabled account gets the same error code as a locked one.
         if (!wUser.isEnabled()) {
             throw new SiteAuthException("ERROR-LOCKED-USER");
@@ -68,29 +60,38 @@
         List<SimpleGrantedAuthority> authorities = wUser.getRoles().stream().map(r -> new SimpleGrantedAuthority(r.getCode()))
                 .collect(Collectors.toList());
 
-        boolean credentialNotExpired = true;
-        if (wUser.getPwdExpireDate() != null) {
-            // Compares epoch milliseconds: expiry 1000 and now 1000 gives 0, which still passes,
-            // while now 1001 gives -1 and fails. A null expiry date means the password never
-            // expires.
-            credentialNotExpired = wUser.getPwdExpireDate().getTime() - System.currentTimeMillis() >= 0;
-        }
-        boolean accountNotLocked = !wUser.isLocked();
         // The lock check runs before the expiry check, so an account that is both locked and
         // expired reports ERROR-LOCKED-USER.
-        if (!accountNotLocked) {
+        if (wUser.isLocked()) {
             throw new SiteAuthException("ERROR-LOCKED-USER");
         }
-        if (!credentialNotExpired) {
+        if (isPasswordExpired(wUser)) {
             throw new SiteAuthException("ERROR-PASSWORD-EXPIRED");
         }
-        // The stored secret, not the submitted password, becomes both the principal's password and
-        // the token's credentials.
-        String shaPassword = wUser.getSecret();
+        UserPrincipal up = buildPrincipal(username, wUser, authorities);
 
-        // accountNonExpired is fixed true.
-        UserPrincipal up = new UserPrincipal(username, shaPassword, wUser.isEnabled(), true, credentialNotExpired,
-                accountNotLocked, authorities);
+        // The stored secret, not the submitted password, becomes the token's credentials. The
+        // three-argument constructor marks the token as already authenticated.
+        return new UsernamePasswordAuthenticationToken(up, wUser.getSecret(), authorities);
+    }
+
+    /**
+     * Compares epoch milliseconds: expiry 1000 and now 1000 gives 0, which is not expired, while
+     * now 1001 gives -1 and is. A null expiry date means the password never expires.
+     */
+    private boolean isPasswordExpired(Account wUser) {
+        return wUser.getPwdExpireDate() != null
+                && wUser.getPwdExpireDate().getTime() - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * Builds the principal for an account that already passed the enabled, lock and expiry checks,
+     * so its credentials are not expired and it is not locked. accountNonExpired is fixed true.
+     * The stored secret, not the submitted password, becomes the principal's password.
+     */
+    private UserPrincipal buildPrincipal(String username, Account wUser, List<SimpleGrantedAuthority> authorities) {
+        UserPrincipal up = new UserPrincipal(username, wUser.getSecret(), wUser.isEnabled(), true, true, true,
+                authorities);
         up.setEmail(wUser.getEmail());
         up.setFirstName(wUser.getFirstname());
         up.setLastName(wUser.getLastname());
@@ -100,14 +101,12 @@
         // AuthenticatorManager reads this Account back from the principal to build its AccountDTO.
         up.setData(wUser);
         up.setExpireDate(wUser.getPwdExpireDate());
-        // Always false here, since expired passwords were rejected above.
-        up.setPasswordExpired(!credentialNotExpired);
+        // Always false, since expired passwords were rejected before the principal is built.
+        up.setPasswordExpired(false);
         up.setLastLoginDate(wUser.getLastLoginDate());
         up.setNeedChangePassword(wUser.isNeedChangePassword());
         up.setLocked(wUser.isLocked());
-
-        // The three-argument constructor marks the token as already authenticated.
-        return new UsernamePasswordAuthenticationToken(up, shaPassword, authorities);
+        return up;
     }
 
     @Override
